In the subject course dialog, the four detail rows (class hours, school, lecturer and excerpt) are each filled by their own copy of the same code. Every copy decides whether to show the row, joins label and value, colours the label and otherwise hides the row. A change to how a row looks or when it appears therefore has to be made four times, and one copy can easily be missed. The row behaviour should be stated once, so that each row only says what it displays. Users must see exactly the same rows, texts, colours and visibility as today.

After setting the title, initView fills tvContent1 to tvContent4 with four blocks of the same shape. Each block tests a value from courseData, calls showView on the row, builds a string from a Chinese label, a full-width colon and the value, passes it to buildHighlightedText, and assigns the result to the row. The else branch calls hideView. Apart from the class hours test, which compares with 0, only three things differ between the blocks: the view, the label and the value. Everything else is repeated.

The cost of this is in maintenance, because nothing wrong appears on screen today. The rule that a row without a value disappears, and the rule that its label is followed by "：", are both written out four times. The separator even occurs twice in each block, once inside the text and once as the first argument of buildHighlightedText, and the two must agree for the colouring to work. That makes eight literals that have to stay in step for one decision about how a row looks.

I want a private method, bindRow, that takes the TextView, the label and a nullable string. If the string is null or empty, it hides the row and returns. Otherwise it shows the row and sets the highlighted text. Both uses of the colon then sit in one statement, so the separator that is written and the separator that is searched for can be changed together. Each row in initView becomes a single call naming its view, label and value.

The class hours row needs some care, because its condition is a comparison with 0 and not an emptiness check. I keep that comparison in initView and turn the result into a string or null before calling bindRow. Giving bindRow a separate visibility flag would also work, but then the three text rows would each have to repeat their isNullOrEmpty test at the call, which is part of what I want to remove. A nullable string carries both the content and the decision to hide.

For the conversion I keep the exact test, totalClassHours != 0, and a string template. A tidier version with a safe call would behave differently if the property happens to be declared nullable: null != 0 is true, so the present code shows "学时/节：null", while a safe call would hide the row. Whether that case can arise depends on the bean, and a refactor is not the place to decide it. With the same comparison and the same template, the result is equal either way, and negative numbers are still shown as well.

Take totalClassHours = 12. The present block shows tvContent1 and builds "学时/节：12". With the new code, classHours is "12", which is not empty, so bindRow shows the row and builds the same string from the label and the value. With totalClassHours = 0, the present code goes to the else branch and hides the row. In the new code classHours is null, and bindRow hides the row before it builds any text.

An excerpt that itself contains a full-width colon is a useful second example. For "基础：入门", the present code passes "简介：基础：入门" to buildHighlightedText, and bindRow passes the same string with the same separator. The comment on buildHighlightedText says it colours from the start up to and including the first highlight. None of the four labels contains a colon, so the first one is always the one after the label, and only "简介：" is coloured. For an empty excerpt, both versions hide tvContent4.

I leave buildHighlightedText as it is. It could take the label and the value separately and colour by the length of the label, but its contract already gives the right result for these rows, and the repetition lies in the calling code. I also leave the sourceLink check that follows the rows alone. It toggles frPlayP without setting any text, so pushing it through bindRow would need an extra mode that no row uses.

The only supporting change is an import of android.widget.TextView for the parameter type. The existing text assignments suggest that the four binding fields are TextViews or subclasses, and the three text properties are probably nullable strings; compiling the module confirms both. The short comments above each block go away, since the label in each call now says the same thing. The constructor is untouched, so the click dispatcher that creates the dialog with an activity, the course data and false needs no change, and neither does the click handler that casts its target to SubjectCourseDialog.

A test should pin the visible outcome of each row and not the helper. One case with all four values present should check the four texts and that every row is visible. A second case with 0 class hours, a null school, an empty lecturer and an empty excerpt should find all four rows hidden. A mixed case, with only the lecturer set, would catch a view paired with the wrong value, which is the most likely slip when four blocks become four calls. The excerpt with its own colon is worth adding to check where the colour span ends.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.util.hideView
 import app.util.setDebouncedClickListener
@@ -36,45 +37,12 @@
     override fun initView() {
         binding.tvName.text = courseData.title
 
-        // 学时/节
-        if (courseData.totalClassHours != 0) {
-            binding.tvContent1.showView()
-            val text = "学时/节：${courseData.totalClassHours}"
-            val highlightedText = buildHighlightedText("：", text)
-            binding.tvContent1.text = highlightedText
-        } else {
-            binding.tvContent1.hideView()
-        }
+        val classHours = if (courseData.totalClassHours != 0) "${courseData.totalClassHours}" else null
+        bindRow(binding.tvContent1, "学时/节", classHours)
+        bindRow(binding.tvContent2, "院校", courseData.schoolName)
+        bindRow(binding.tvContent3, "讲师", courseData.lecturer)
+        bindRow(binding.tvContent4, "简介", courseData.excerpt)
 
-        // 院校
-        if (!courseData.schoolName.isNullOrEmpty()) {
-            binding.tvContent2.showView()
-            val text = "院校：${courseData.schoolName}"
-            val highlightedText = buildHighlightedText("：", text)
-            binding.tvContent2.text = highlightedText
-        } else {
-            binding.tvContent2.hideView()
-        }
-
-        // 讲师
-        if (!courseData.lecturer.isNullOrEmpty()) {
-            binding.tvContent3.showView()
-            val text = "讲师：${courseData.lecturer}"
-            val highlightedText = buildHighlightedText("：", text)
-            binding.tvContent3.text = highlightedText
-        } else {
-            binding.tvContent3.hideView()
-        }
-
-        // 简介
-        if (!courseData.excerpt.isNullOrEmpty()) {
-            binding.tvContent4.showView()
-            val text = "简介：${courseData.excerpt}"
-            val highlightedText = buildHighlightedText("：", text)
-            binding.tvContent4.text = highlightedText
-        } else {
-            binding.tvContent4.hideView()
-        }
         // 播放
             if (!courseData.sourceLink.isNullOrEmpty()) {
                 binding.frPlayP.showView()
@@ -90,6 +58,19 @@
         }
 
     }
+
+    /**
+     * 绑定一行内容：value 为空时隐藏该行，否则显示“标签：内容”并为标签着色
+     */
+    private fun bindRow(row: TextView, label: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            row.hideView()
+            return
+        }
+        row.showView()
+        row.text = buildHighlightedText("：", "$label：$value")
+    }
+
     /**
      * 构建文本，从开头到第一个 highlight（含）着色
      */
